When an upload from the file picker goes wrong, the log says almost nothing useful. A failed POST leaves only an exception string with no HTTP status and no server reply. Nothing records which checked file the loop was on, how big it was, whether it was split, or what media lookup it got. Nothing sums up the run at the end. Diagnosing a missing or half-recorded upload from a device log is close to impossible today. The upload path should log enough to tell per file what was sent, what the server answered, and how the whole run ended.

The upload button starts a background thread that walks every list entry and, for each checked name, calls `getMediaInfo` for media extensions. It then either splits the file through `Lib.FileChunk` or sends it whole through `FileUpload`, and for video it also sends the thumbnail. When the loop ends, the thread cancels the timer, dismisses the dialog and calls `finish()`, leaving the results in `Lib.getResultLast()`. The only log lines inside the loop are in the per-item catch, which writes "onCreate|Upload onClick| catch: " plus the exception, and in the two progress runnables, which print `i` and `iTotalUploadCount`.

`FileUpload` logs its arguments on entry, then the encoded name, an "end" marker and the response body. That only happens on success, because the body is read through `conn.getInputStream()`, and that call throws for an error status. The catch then logs "FileUpload| catch:" plus `ex.toString()` and shows a dialog. The response code, the status message and whatever the server put in the error body are never written. On the platform's HttpURLConnection, an error status probably surfaces as a FileNotFoundException or IOException naming only the URL. So a rejected upload and a dropped connection look much the same in the log.

The loop has a second gap. When the thread finishes there is no record of how many files were checked, how many `FileUpload` counted, how many calls failed, or how long it took. `FileUpload` swallows its own exceptions, so the caller cannot tell a failed send from a good one. The per-item catch in the loop only sees exceptions from `Lib.FileChunk` or the path lookups, and its message does not say which entry it was on.

I want three pieces of information in the log. First, one line per checked file before anything is sent. Second, the HTTP status of every POST, plus the error body when the status is an error. Third, one summary line when the loop ends, with a failure count and the two result strings.

For the failure count I add an instance field `iFailedUploadCount` next to `iTotalUploadCount`, with a short doc comment in the same style. `FileUpload` raises it in its catch. I considered making `FileUpload` return a boolean instead. That would touch every one of its four call sites and invite control-flow changes, which this task does not ask for. A counter read only for logging leaves the existing behaviour alone. The counter counts calls, not files: a split file that fails on two parts adds two, and a failed thumbnail adds one. The summary labels it "failed calls" so nobody reads it as a file count.

At the start of the thread's `run()`, right after `progressDialog.setMax`, I reset the counter, take `System.currentTimeMillis()` into a local, and log the checked count, the listed count `iTotal` and the folder being uploaded from. Inside the runnable the bare name `file` would resolve to the outer field at that point, because the loop's local `File file` is declared later in the loop body. Even so, I write `UpFileList.this.file` so the intent is unambiguous. The reset is mostly defensive: the field starts at 0 and the showing dialog already blocks a second run, but the reset keeps the number honest if the button is tapped again after a run.

The per-file line goes right after `long sFileSize = file.length();`. At that point `sPath`, `sThumPath` and the size are all known. The line logs the position as (i + 1) of `iTotal`, the path, the size, and whether the size exceeds 4096000L. It also logs the media result, printing "(none)" when `sThumPath` is empty. That last part shows the four outcomes of `getMediaInfo` without touching that method: "", "Error", "M:..." or "V:...". For example, a 10,000,000-byte clip.mp4 with a video row logs split true and media "V:" followed by the cache path. A 4096000-byte file logs split false, because the test is strictly greater. An mp3 that the audio table does not know logs media "(none)", which explains why its result entry is a plain "name@@size|".

The split test in the log line repeats the literal from the `if` below it rather than sharing a constant. That keeps this task from touching the condition itself. The parts of a split file still appear one by one through `FileUpload`'s own entry log, which prints each part path with its `bFinal` value. So I do not need a separate chunk-count line, and I avoid reaching into the split branch.

The loop's catch keeps its text and gains the index `i`. I deliberately do not call `adapter.getItem(i).getName()` there, because that lookup may be what threw. After the loop, before `timer.cancel()`, come three summary lines. The first holds the checked count, `iTotalUploadCount`, the failed-call count and the elapsed milliseconds. The other two hold `Lib.getResultLast()[0]` and `[1]`. Those strings are what the calling screen probably consumes after `finish()`, so seeing them in the log tells whether a file was sent but not recorded. The case matters because a split file is only recorded by its ".chunk1" part.

In `FileUpload`, I ask `conn.getResponseCode()` before opening the input stream. That call completes the request just as `getInputStream()` did. I log the code, `getResponseMessage()` and the encoded name. For a status of 400 or more I read `getErrorStream()` into a string and log it inside its own try, so a null or unreadable error stream can never replace the original failure. Then the existing `getInputStream()` line runs unchanged. For an error status it still throws into the same catch, so the dialog, the skipped result entry and the unchanged counters behave exactly as today. For a 200, the flow is the old flow plus one log line. Reading the error body needs `java.io.InputStream`, so I add that import next to the other java.io imports.

The comment above the reader says reading the response completes the request and an error throws. That would become partly false, so I rewrite it to say that asking for the status completes the request, an error body is logged, and `getInputStream` still throws. The URL is not logged anywhere new. It carries the session id, and the log already has the path, the encoded name and `bFinal`, which are what matter for matching lines up.

In the catch, `iFailedUploadCount++` comes before the log line. The existing "FileUpload| catch:" text is kept, and the path, `bFinal` and the running failure count are appended. For a second-of-three chunk that fails, the log then shows the part path with bFinal false. A reader can see that this file's final part still went out with ChunkFinal true, or that it did not.

Take a checked 3,000,000-byte photo.jpg that the server rejects with 500. Today the log shows the entry line, then "FileUpload| catch:" with an exception, and nothing after the screen closes. With the new lines it shows the per-file line with split false and media "(none)". Then comes "FileUpload| response: 500" with the status message and the error body. The catch line names the path and gives the failed count 1. The summary finally reads checked 1, counted 0, failed calls 1, and result strings that are still empty.

A test should pin down four things. A successful single upload logs code 200 and leaves `iFailedUploadCount` at 0. An error status still throws, leaves `Lib.getResultLast()` untouched, and raises the counter by exactly one. A missing error stream does not change which exception the outer catch sees. And the summary line appears once per run, after the loop and before `finish()`.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.math.BigDecimal;
@@ -97,6 +98,12 @@
 	 * included) and once for each call with bFinal true; used as the progress value.
 	 */
 	private int iTotalUploadCount = 0; 	//파일 업로드 횟수, ChunkFinal=true인 횟수
+	
+	/**
+	 * Raised by FileUpload once for each call that ends in its catch (parts and thumbnails
+	 * included); logged with the summary when the upload loop ends.
+	 */
+	private int iFailedUploadCount = 0;
 
 
 	public void onCreate(Bundle savedInstanceState)
@@ -277,6 +284,12 @@
 								// The maximum is the number of checked files.
 								progressDialog.setMax (adapter.hashmapCheckbox.size());
 								
+								// Start of the run for the log; the summary after the loop uses
+								// the same start time.
+								iFailedUploadCount = 0;
+								long lUploadStart = System.currentTimeMillis();
+								Lib.WriteLog(TAG, "onCreate| Upload onClick| start: checked: " + adapter.hashmapCheckbox.size() + ", listed: " + iTotal + ", folder: " + UpFileList.this.file.getAbsolutePath());
+								
 								// Every list entry is visited and only checked names are sent; an
 								// exception for one file is logged and the loop goes on.
 								for (i = 0; i < iTotal; i++)
@@ -297,6 +310,7 @@
 											// or "Error".
 											sThumPath = Arrays.asList(mediaExt).contains(sExtName.toUpperCase(Locale.US)) ? getMediaInfo (sPath) : "";
 											long sFileSize = file.length();
+											Lib.WriteLog(TAG, "onCreate| Upload onClick| file " + (i + 1) + "/" + iTotal + ": " + sPath + ", size: " + sFileSize + ", split: " + (sFileSize > 4096000L) + ", media: " + (sThumPath.equals("") ? "(none)" : sThumPath));
 
 
 											
@@ -369,9 +383,14 @@
 									}
 									catch (Exception ex)
 									{
-										Lib.WriteLog(TAG,"onCreate|Upload onClick| catch: " + ex.toString());
+										Lib.WriteLog(TAG,"onCreate|Upload onClick| catch: index: " + i + ", " + ex.toString());
 									}
 								}
+								// One summary of the run, with the result strings the screen leaves
+								// behind.
+								Lib.WriteLog(TAG, "onCreate| Upload onClick| end: checked: " + adapter.hashmapCheckbox.size() + ", counted: " + iTotalUploadCount + ", failed calls: " + iFailedUploadCount + ", elapsed ms: " + (System.currentTimeMillis() - lUploadStart));
+								Lib.WriteLog(TAG, "onCreate| Upload onClick| end: results[0]: " + Lib.getResultLast()[0]);
+								Lib.WriteLog(TAG, "onCreate| Upload onClick| end: results[1]: " + Lib.getResultLast()[1]);
 								// After the loop the dot timer stops, the dialog closes and the
 								// screen finishes, leaving the results in Lib.getResultLast.
 								timer.cancel ();
@@ -567,8 +586,37 @@
 			dos.writeBytes(Lib.sgLineEnd);
 			dos.writeBytes("--*****--" + Lib.sgLineEnd);
 			
-			// Reading the response completes the request; an error status throws, which the catch
-			// reports.
+			// Asking for the status completes the request. An error status has its body logged
+			// here, and getInputStream below still throws, which the catch reports.
+			int iResponseCode = conn.getResponseCode();
+			Lib.WriteLog(TAG, "FileUpload| response: " + iResponseCode + " " + conn.getResponseMessage() + ", name: " + sName + ", bFinal: " + bFinal);
+			if (iResponseCode >= 400)
+			{
+				try
+				{
+					InputStream errStream = conn.getErrorStream();
+					if (errStream != null)
+					{
+						BufferedReader brErr = new BufferedReader(new InputStreamReader(errStream, "UTF-8"));
+						String sErrLine = null;
+						StringBuilder sbErr = new StringBuilder();
+						while((sErrLine = brErr.readLine()) != null)
+						{
+							sbErr.append(sErrLine + "\n");
+						}
+						brErr.close();
+						Lib.WriteLog(TAG, "FileUpload| error body: " + sbErr.toString());
+					}
+					else
+					{
+						Lib.WriteLog(TAG, "FileUpload| error body: (none)");
+					}
+				}
+				catch(Exception exErr)
+				{
+					Lib.WriteLog(TAG, "FileUpload| error body unreadable: " + exErr.toString());
+				}
+			}
 			BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
 			
 			String line = null;
@@ -656,7 +704,8 @@
 			
 		} catch(Exception ex) 	{
 			String sException = ex.toString();
-			Lib.WriteLog(TAG, "FileUpload| catch:" + sException);
+			iFailedUploadCount++;
+			Lib.WriteLog(TAG, "FileUpload| catch:" + sException + ", sPath: " + sPath + ", bFinal: " + bFinal + ", failed calls so far: " + iFailedUploadCount);
 			// Failures are logged and shown in a dialog; the calling loop moves on to the next
 			// file.
 			Lib.DlgShow(getString(R.string.lbl_fail), sException, this);
